While correcting a section, the user can only listen from wherever playback last stood or jump by section. To hear again the word they are fixing, they have to sit through everything before it, even though the dialog already knows the timing of every character. Holding the play button should start playback at the word under the text caret, whether audio is paused or already running, and never outside the section. A short press must keep working as it does today. If the audio file is missing, holding the button should give the same message a press gives.

The dialog keeps one number for where listening resumes: playPosition, documented as the place the next play press starts. Nothing connects it to the caret. Someone who spots a wrong word halfway through a long section can place the caret there and fix the text, but a press on play still starts from the old position. The data needed to do better is already held, because wordList has an entry per character and each entry carries a start time from getBg.

I want the gesture on the play button itself, as a long press. A separate button would need layout work outside this class, and seeking on every caret move would be wrong, since the caret moves with each typed character and would drag playback around. A held press has no meaning of its own now: Android delivers it as an ordinary click on release, so it merely toggles. That is the one behaviour a user loses. Returning true from the long-click handler consumes the gesture, so the toggle does not also fire when the finger lifts.

Turning the caret into a time is a short backwards walk. The caret offset is also the index of the character to its right, so I start at that entry, or at the last entry when the caret stands after the final character. findPrevWord and findNextWord look like candidates, but they only skip null entries, and I need two more exclusions. Entries marked "p" close a sentence and are probably punctuation with no speech behind them, so the useful target is the word before. Entries whose start is at or past sectionStop are also skipped; text typed at the end of a section can probably borrow its timing from the neighbouring section, and starting there would play nothing useful.

At the other end I clamp instead of skipping. An entry that starts before sectionStart yields sectionStart, because text typed at the very beginning may carry a time from the section before. If the walk finds nothing, as with an emptied editor or a caret sitting before a leading "p" entry, the answer is sectionStart too. An editor reporting a selection start of -1 falls through the loop in the same way, so there is no index to guard separately.

Take a section with sectionStart 5000 and sectionStop 65000, playPosition at 5000, and the caret just before a word whose getBg is 20000. Today a press starts at 5000, and so does a hold once it is released. With the new handler a hold asks the host to play from 20000, while a press is untouched. Now take a section ending in words at 20000 and 20400 followed by a "p" entry at 20800, with the caret after everything. The walk starts on the "p" entry, passes over it and returns 20400, so the user hears the last spoken word.

Holding while audio is running needs some care. The play button has so far been a toggle, so a host has probably never received a start request from it while already playing. I therefore send playFrom with false first and then with true, which is the sequence two presses would produce. Both activities that implement PlayerControl should cope with that without changes, though whether either of them pauses asynchronously still has to be checked on a device.

The state has to stay consistent for those hosts, which check the public playing field before passing time updates to the dialog. The handler goes through updateTime to move playPosition and through showPlaying to set the flag and the icon, so no second copy of that logic appears. The comments on playing and playPosition speak only of the button toggling and pressing, so they need to mention the hold as well.

Tests should pin down the caret lookup: a caret inside a word run, one after a closing "p" entry, an empty list, an entry starting before sectionStart and one starting exactly at sectionStop, which must be skipped. With a fake PlayerControl I would also assert that a hold while paused makes a single playFrom(true, …) call, that a hold while playing makes a false call followed by a true one, and that unavailable audio makes none and leaves playPosition alone.

@@ -44,8 +44,8 @@
    public ConfirmListener confirmListener;
    private boolean pending = false;
    /**
-    * Tracks whether the host is playing; the play button toggles it, and showPlaying and
-    * showPaused set it from outside.
+    * Tracks whether the host is playing; a press on the play button toggles it, holding the
+    * button always turns it on, and the host sets it through showPlaying and showPaused.
     */
    public boolean playing = false;
    /**
@@ -61,7 +61,8 @@
    private PlayerControl playerControl;
    /**
     * sectionStart, sectionStop and playPosition share the section's play-position scale;
-    * playPosition is where the next play press starts.
+    * playPosition is where the next play press starts, and holding the play button first moves it
+    * to the word at the caret.
     */
    public int sectionStart;
    private int sectionStop;
@@ -310,6 +311,25 @@
    }
 
    /**
+    * Returns the start time of the spoken word at the caret, or of the nearest one before it, and
+    * sectionStart when there is none. The caret offset is used as an index into wordList, as in
+    * the text watcher.
+    */
+   private int findCaretPlayPosition() {
+      // With the caret after the last character, the search starts from the last entry.
+      for (int i = Math.min(contentEdit.getSelectionStart(), wordList.size() - 1); i >= 0; --i) {
+         ResultVoice.ResultDtoListBean word = wordList.get(i);
+         // Sentence-ending words are skipped, and so are entries whose timing was copied from
+         // beyond the end of the section.
+         if (word != null && !"p".equals(word.getWp()) && word.getBg() < sectionStop) {
+            return Math.max(word.getBg(), sectionStart);
+         }
+      }
+
+      return sectionStart;
+   }
+
+   /**
     * Chooses the filtered or full text and word list of the section and resets playback to its
     * start. Words are appended without clearing, so it should be called once, before initView
     * reads originalText and wordList.
@@ -571,6 +591,26 @@
 
          }
       });
+      // Holding the play button plays from the word at the caret.
+      playButton.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View v) {
+            if (playerControl.isAudioAvailable()) {
+               // Running playback is paused first, so the host gets the same calls as from two
+               // presses.
+               if (playing) {
+                  playerControl.playFrom(false, playPosition);
+               }
+               updateTime(findCaretPlayPosition());
+               playerControl.playFrom(true, playPosition);
+               showPlaying();
+            } else {
+               ToastUtils2.showToast("音频文件不存在");
+            }
+            // The hold is consumed, so releasing the button does not toggle playback as well.
+            return true;
+         }
+      });
       prevButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
